When the quota check or the booking fetch fails while adding a booking, the state first says the work has finished and only afterwards receives the dialog. An observer can therefore see an idle form with no explanation. Publish the end of the work and its dialog as one state change for every failure, keeping the dialogs and texts as they are now. Also, abandoning the check midway is currently recorded in crash analytics like a real failure. Cancelled work should record nothing and show no dialog, while genuine failures, including timeouts inside a fetch, must still be reported.

The failure handling in `invoke` works in two steps. When the quota is null or carries a `quotaError`, the code first runs `viewModel.state.update { it.copy(isWorking = false) }`, then works out which dialog applies, and then runs a second `update` that sets `quotaDialog`. The booking half does the same: `isWorking` is cleared as soon as `fetchBooking` returns, and only after that does the code look at whether `booking` is null. Each `update` publishes a complete state, so between the two there is a real state that says the work is over and gives no reason.

Take a quota whose error code is "ab12". Under the present lines the state goes from `isWorking = true` to `isWorking = false` with `quotaDialog` untouched, and then to `isWorking = false` with a dialog built from `R.string.s842` and "QAB12". With the new code there is only one transition, straight to the last of those states. A collector on the same thread as the updates may never catch the middle state, because nothing suspends between them and a state flow conflates. A collector on another thread can, and the state itself should not depend on who is reading it.

The second problem is in the fetches. Both use `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. This block is launched in `viewModelScope`, so a user who leaves the screen during the quota request cancels it. `onFailure` then sets the "action" key to "addQuota" and passes the cancellation to `recordException`, just as it does for a broken request. These entries describe ordinary navigation and only make the real failures harder to find.

Such a cancellation does not also reach the dialog code, whichever dispatcher is used. When `withContext` really switches dispatchers, it checks for cancellation on the way back and throws, so the code after it does not run. When the default dispatcher is the one already in use, as it may well be in a test, the block still runs in a child job that is cancelled with its parent, so `withContext` throws there too instead of returning the pair. `invoke` therefore puts no dialog on the state for work nobody is waiting for. I want the outcome to be the same in both cases.

The simplest remedy for cancellation would be to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If `getQuota` or `getBookingDetails` uses `withTimeout` internally, an expired timeout would escape `invoke`, the launched coroutine would end silently, and `isWorking` would stay true with no dialog. That is worse than what happens today, where such a timeout is recorded and shown as a failure.

The right question is whether this work has been cancelled, and the exception type does not answer it. `currentCoroutineContext().ensureActive()` does: it throws if the current job is no longer active and does nothing otherwise. A timeout inside a fetch leaves the surrounding job active, so it continues down the failure path as before. A departed user leaves the job cancelled, so the check throws and neither the crash report nor the dialog code runs. One consequence is that a genuine network error arriving after cancellation also goes unrecorded, which I accept because nobody needs that result any more.

Both `onFailure` blocks make the same two crash analytics calls and differ only in the action name, so I put the check and those calls together in `recordFailure`. It has to be a suspend function because it reads the coroutine context. `onFailure` is inline and the fetch functions are already suspend functions, so calling it from there is allowed. Throwing from inside `onFailure` also skips the `fold` that follows, which means no pair is returned for cancelled work. The action names "addQuota" and "addQuotaGetBooking" stay, so existing reports keep their grouping.

For the state, three of the four failure branches build the same kind of dialog through `createQuotaDialogContent(listOf(textArgs), null, 4)`. I give them one function, `stopWithMessage`, which clears `isWorking` and sets `quotaDialog` in a single `copy`. The branch for "999000059" is different: it builds a `QuotaDialogContent` directly from `AddBookingViewModel.lock` and several text lists. Forcing it through the same function would need another parameter or a second layer, so I leave it in place and set `isWorking = false` in the `copy` it already performs.

The choice between `R.string.s1593` for a network error and `R.string.s842` with a marker is also written twice, once per fetch. `fetchFailureText` takes the exception and the marker and makes that choice for both. A quota fetch that fails with a network exception still gives `R.string.s1593`, and any other thrown quota failure still gives "Qnull", because the null code goes into the same string template. The booking fetch keeps "QBNULL". "Qnull" is not pretty, but it may already be known to whoever handles these messages, so changing it is a separate decision.

The success path needs some care. The present code clears `isWorking` right after the booking fetch, before the null check, which covers success and failure together. Once the failure branch clears it itself, the successful case needs its own update, so I place it after the null check and before `viewModel.emit`. A receiver of the emitted item therefore still finds the work marked as finished, as it does today. The early return after the quota failure is unaffected.

Tests should drive the block with a fake view model and collect every state. For a quota error of "999000351", one of "999000059", one of "ab12", a thrown quota fetch and a thrown booking fetch, no collected state may have `isWorking` false while the expected dialog is absent. To make that reliable, the collector should run unconfined, since a conflated one could miss the middle state and pass against the old behaviour too. The success case should pin that `isWorking` is false by the time the item is emitted.

For cancellation, a test should suspend `getQuota`, cancel the launched job, and assert that nothing reaches `recordException` and `quotaDialog` is unchanged; the same applies to `getBookingDetails`. It should use the same dispatcher for the caller and the view model. A companion case with `withTimeout` expiring inside `getQuota` should still be recorded under "addQuota", clear `isWorking` and show a dialog. That case guards against someone later replacing the job check with a simple test on the exception type.

@@ -1,9 +1,9 @@
 /*
  * Checks the quota for a booking signature and, when it is usable, loads the booking details and
  * emits both together. Each fetch runs on the view model's default dispatcher and returns a pair
- * of result and failure, recording failures to crash analytics. A failed or erroring quota, or a
- * missing booking, sets a quota dialog on the state instead of emitting. The booking is fetched
- * only after a quota without error.
+ * of result and failure, recording failures to crash analytics unless the work was cancelled. A
+ * failed or erroring quota, or a missing booking, ends the work and sets a quota dialog in a single
+ * state update instead of emitting. The booking is fetched only after a quota without error.
  */
 package com.renrolin.android.feature.addbooking
 
@@ -14,6 +14,8 @@
 import com.renrolin.android.feature.quotaconfirmation.createScoped
 import com.renrolin.android.ui.component.QuotaDialogContent
 import com.renrolin.android.ui.component.QuotaDialogContentKt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pl.syranex.syranex.R
@@ -30,20 +32,17 @@
         // A thrown fetch leaves quota null, and a returned quota may still carry an error. Both
         // cases end the work and show a dialog without fetching the booking.
         if (quota == null || quota.quotaError != null) {
-            viewModel.state.update { it.copy(isWorking = false) }
             // The code is null when the fetch threw, so neither literal code matches and the
             // generic branch runs.
             val code = quota?.quotaError?.code
             if (code == "999000351") {
-                viewModel.state.update {
-                    val textArgs = TextArgs.make(R.string.s943)
-                    it.copy(quotaDialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(textArgs), null, 4))
-                }
+                stopWithMessage(TextArgs.make(R.string.s943))
             } else if (code == "999000059") {
                 // This code gets the fuller dialog, built from the lock value and four separate
                 // text lists, instead of the single-message helper.
                 viewModel.state.update {
                     it.copy(
+                        isWorking = false,
                         quotaDialog = QuotaDialogContent(
                             AddBookingViewModel.lock,
                             listOf(TextArgs.make(R.string.s882)),
@@ -56,14 +55,9 @@
                     )
                 }
             } else {
-                val textArgs = if (quotaException?.isNetworkError() == true) {
-                    TextArgs.make(R.string.s1593)
-                } else {
-                    // The code is shown with a Q prefix and in upper case; for example, "ab12"
-                    // becomes "QAB12". A thrown non-network failure has no code and gives "Qnull".
-                    TextArgs.make(R.string.s842, "Q${code?.uppercase()}")
-                }
-                viewModel.state.update { it.copy(quotaDialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(textArgs), null, 4)) }
+                // The code is shown with a Q prefix and in upper case; for example, "ab12"
+                // becomes "QAB12". A thrown non-network failure has no code and gives "Qnull".
+                stopWithMessage(fetchFailureText(quotaException, "Q${code?.uppercase()}"))
             }
             return
         }
@@ -71,31 +65,49 @@
         // isWorking has stayed true across both fetches and is cleared only once the booking fetch
         // returns.
         val (booking, bookingException) = withContext(viewModel.defaultDispatcher) { fetchBooking() }
-        viewModel.state.update { it.copy(isWorking = false) }
         if (booking == null) {
-            val textArgs = if (bookingException?.isNetworkError() == true) {
-                TextArgs.make(R.string.s1593)
-            } else {
-                // A non-network failure of the booking fetch is shown with the fixed marker QBNULL
-                // instead of a code.
-                TextArgs.make(R.string.s842, "QBNULL")
-            }
-            viewModel.state.update { it.copy(quotaDialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(textArgs), null, 4)) }
+            // A non-network failure of the booking fetch is shown with the fixed marker QBNULL
+            // instead of a code.
+            stopWithMessage(fetchFailureText(bookingException, "QBNULL"))
             return
         }
 
+        viewModel.state.update { it.copy(isWorking = false) }
         // Both results go into createScoped, and that single item is emitted.
         viewModel.emit(createScoped(quota = quota, booking = booking))
     }
 
+    private fun stopWithMessage(textArgs: TextArgs) {
+        // A single update, so no collector sees the work ended while the dialog is still missing.
+        viewModel.state.update {
+            it.copy(
+                isWorking = false,
+                quotaDialog = QuotaDialogContentKt.createQuotaDialogContent(listOf(textArgs), null, 4),
+            )
+        }
+    }
+
+    private fun fetchFailureText(exception: Throwable?, marker: String): TextArgs {
+        return if (exception?.isNetworkError() == true) {
+            TextArgs.make(R.string.s1593)
+        } else {
+            TextArgs.make(R.string.s842, marker)
+        }
+    }
+
+    private suspend fun recordFailure(action: String, t: Throwable) {
+        // Cancelled work throws here and is neither recorded nor shown. The job is checked instead
+        // of the exception type, because a timeout inside a fetch is a failure to report.
+        currentCoroutineContext().ensureActive()
+        viewModel.crashAnalytics.setCustomKey("action", action)
+        viewModel.crashAnalytics.recordException(t)
+    }
+
     private suspend fun fetchQuota(): Pair<BapiQuota?, Throwable?> {
         // A failure is recorded and returned as the second member, while a success returns the
-        // quota with a null exception.
+        // quota with a null exception. Cancelled work returns no pair at all.
         return runCatching { viewModel.getQuota(signature) }
-            .onFailure { t ->
-                viewModel.crashAnalytics.setCustomKey("action", "addQuota")
-                viewModel.crashAnalytics.recordException(t)
-            }
+            .onFailure { t -> recordFailure("addQuota", t) }
             .fold(
                 onSuccess = { it to null },
                 onFailure = { null to it },
@@ -106,10 +118,7 @@
         // This has the same shape as the quota fetch but its own action key, so the two failures
         // can be told apart in crash reports.
         return runCatching { viewModel.getBookingDetails(signature) }
-            .onFailure { t ->
-                viewModel.crashAnalytics.setCustomKey("action", "addQuotaGetBooking")
-                viewModel.crashAnalytics.recordException(t)
-            }
+            .onFailure { t -> recordFailure("addQuotaGetBooking", t) }
             .fold(
                 onSuccess = { it to null },
                 onFailure = { null to it },
